When the system destroys the posting screen while the camera or album is in front, the images already chosen for the post are lost. The photo just taken is lost too, because the helper has nothing that carries them to the recreated screen. The host screen should be able to have the image publisher store its current selection in the saved instance state and bring it back afterwards, including a camera shot still in progress. Files that no longer exist should be left out, and the image limit still applies. Screens that don't use this should behave as they do today.

The selection for a post lives only in memory. The helper holds an `imageContainer` and a `portraitDialog`, both plain fields created in `attach`, and the only stored form of the choice is whatever `getMediaDatas` reads out of the container when asked. Nothing here writes to or reads from a `Bundle` that outlives the activity. A recreated screen gets a new helper, and that helper starts empty.

This matters more here than on most screens, because choosing an image means leaving the screen. The add tile opens the dialog, which sends the user to the camera or to the album. A camera app is memory hungry, so that is exactly when Android is likely to destroy the activity behind it. When the result comes back, it goes to a new instance that knows nothing about the earlier picks.

The camera branch has a second gap. It takes the photo from `portraitDialog.getPhotoFile()`, and after recreation that dialog is a new object that never launched a camera, so the file is probably null. The present lines treat null as low memory: the user sees the `memory_not_enough` toast and the method returns. The shot is dropped with a misleading message. Saving only the container's paths would therefore miss the very picture the user left the screen to take.

Take a concrete case. Three images, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, are chosen, then the camera writes `/sdcard/d.jpg` while the activity is destroyed. Today the new container holds 0 images and, with a null photo file, the camera result ends in the toast. With the new methods called by the host, the three paths go back into the container and the camera branch falls back to the remembered `/sdcard/d.jpg`, so the post has four images again.

I want this as a pair of public methods, `saveSelection` and `restoreSelection`, each taking a `Bundle`, because that matches the platform's own callbacks. The helper is not an activity and cannot see those callbacks itself, so the host has to forward them. A static holder or `TempDataStore` might look tempting, but memory held that way dies with the process, which is one of the cases I care about. Plain path strings in a `Bundle` survive it and stay small.

The host may restore before or after `attach`, and I don't want to force an order. `restoreSelection` first copies the paths into `restoredPaths`. If the container already exists they are added at once, otherwise the end of `attach` does it, after the limit has been set. Saving follows the same thinking: it writes any paths still waiting plus those in the container, so a helper that is saved again before being attached loses nothing. A null state, which is what the platform hands over on a first launch, is simply ignored.

Restoring twice is easy to do by accident, since both `onCreate` and `onRestoreInstanceState` receive the same bundle. I compare each path with what the container held before the restore and skip the ones already there. Restoring `a.jpg` and `b.jpg` twice then gives two images, not four. The comparison uses only the earlier content, so if the user deliberately chose the same file twice, a restore into an empty container keeps both.

The limit needs care as well. The container's maximum follows `maxCount`, which is 9 by default, and a host may set a different value for the recreated helper. I work out the room as `maxCount` minus the images already present and stop once that many are collected. With 9 saved paths and a `maxCount` of 6, the first six usable ones come back in their saved order.

Files can disappear between save and restore, for instance if the user deletes one in a gallery. A small `isUsable` check requires a non-null path to a regular file with a length above zero. If `b.jpg` is gone, the restored selection is `a.jpg` and `c.jpg`, and the post doesn't carry a path that would fail at compression or upload. The same check guards the camera fallback: a cancelled shot that leaves no file, or an empty one, is not added through this route and ends in the existing toast, as a null photo file does now.

The remembered photo path must not linger. The dialog may still report the file of an earlier, finished shot when the state is saved, so the path alone doesn't prove that a camera is open. When a camera result arrives, it is consulted only if the dialog has no file of its own, and it is cleared after any camera result. I also clear it when the add tile is tapped, because from then on a result belongs to the new dialog. Otherwise a genuine out-of-memory case later could quietly add an old picture instead of showing the toast.

Nothing changes for a host that calls neither method. `restoredPaths` stays empty, so the extra step in `attach` adds no images, and `restoredPhotoPath` stays null, so the camera branch still shows the toast for a null file. The constructor keeps its signature, which matters because `MediaPublisherFactory` creates the helper with `new ImagePublishHelper(ruleFilter)`. The factory probably returns the `MediaPublisher` interface type, so a host that wants this would check for the concrete class. Widening that interface would touch the other publishers, and I would leave that for separate work.

Two assumptions about the neighbours still have to be checked. I rebuild each image as an `AlbumImage` with only `path` set, which is probably all the container needs to show a thumbnail. I also call `getPhotoFile` while saving, on the assumption that it is a plain getter and doesn't create a file. The bundle keys carry a prefix so they don't collide with whatever else the host stores.

A test should save three existing files and restore them into a new helper, once before `attach` and once after, expecting the same paths in the same order from `getMediaDatas`. It should also cover a deleted file, a second restore of the same bundle, a lower `maxCount` and a null bundle. For the camera, it should deliver a result to a restored helper whose dialog has no file and expect the saved shot to appear. Then it should tap the add tile first and expect the toast instead.

@@ -4,7 +4,9 @@
  * onActivityResult and are added to the container. getMediaDatas turns the container's image paths
  * into PostMediaData, and processFiles compresses them before the base class uploads them. The
  * dialog's custom album option is routed to onOpen, which launches AlbumListActivity with the
- * remaining quota and the rule filter.
+ * remaining quota and the rule filter. A host can pass its instance state to saveSelection and
+ * restoreSelection, so that the chosen images and a camera shot in progress survive when the
+ * activity is recreated.
  */
 package com.selvolio.needu.module.bbs.helper;
 
@@ -31,6 +33,14 @@
 
 public class ImagePublishHelper extends MediaPublishHelper implements MediaPublisherFactory.MediaPublisher, ChangePortraitDialog.OnOpenCustomAlbumListener {
 
+    private static final String STATE_IMAGES = "image_publish_images";
+    private static final String STATE_PHOTO = "image_publish_photo";
+
+    // Paths from a saved state that are not in the container yet.
+    private final List<String> restoredPaths = new ArrayList<>();
+    // Camera file of the previous activity instance, used when the new dialog has none.
+    private String restoredPhotoPath;
+
     protected AlbumListActivity.RuleFilter ruleFilter;
     private AddImageContainer imageContainer;
     private ChangePortraitDialog portraitDialog;
@@ -52,6 +62,8 @@
         imageContainer.setAddImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on a camera result belongs to this dialog, not to the restored one.
+                restoredPhotoPath = null;
                 portraitDialog.show();
             }
         });
@@ -62,14 +74,22 @@
         // The dialog gets its own PhotoRuleFilter, while the ruleFilter from the constructor is
         // passed only to the album screen opened by onOpen.
         portraitDialog.setRuleFilter(new PhotoRuleFilter());
+        // Covers a restoreSelection call that came before attach.
+        addRestoredImages();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ChangePortraitDialog.REQUEST_CAMERA:
-                // A null photo file is reported as low memory and leaves the dialog open.
+                // After a recreation the dialog has no photo file, so the restored one is used.
+                // If there is none either, this is reported as low memory and leaves the dialog
+                // open.
                 File photoFile = portraitDialog.getPhotoFile();
+                if (photoFile == null && isUsable(restoredPhotoPath)) {
+                    photoFile = new File(restoredPhotoPath);
+                }
+                restoredPhotoPath = null;
                 if (photoFile == null) {
                     CommonUtils.showToast(activity.getString(R.string.memory_not_enough));
                     return;
@@ -107,6 +127,73 @@
         return mediaList;
     }
 
+    /**
+     * Stores the chosen images and the current camera file. Meant for onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>(restoredPaths);
+        String photoPath = restoredPhotoPath;
+        if (imageContainer != null) {
+            paths.addAll(imageContainer.getImageUrls());
+            File photoFile = portraitDialog.getPhotoFile();
+            if (photoFile != null) {
+                photoPath = photoFile.getAbsolutePath();
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
+    /**
+     * Brings back what saveSelection stored. May be called before or after attach; a null state,
+     * as on a first launch, is ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredPhotoPath = savedState.getString(STATE_PHOTO);
+        restoredPaths.clear();
+        List<String> paths = savedState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            restoredPaths.addAll(paths);
+        }
+        if (imageContainer != null) {
+            addRestoredImages();
+        }
+    }
+
+    private void addRestoredImages() {
+        int room = maxCount - imageContainer.getImages().size();
+        // Paths already in the container are skipped, so restoring twice adds nothing twice.
+        List<String> present = imageContainer.getImageUrls();
+        LinkedList<AlbumListActivity.AlbumImage> images = new LinkedList<>();
+        for (String path : restoredPaths) {
+            if (images.size() >= room) {
+                break;
+            }
+            if (!isUsable(path) || present.contains(path)) {
+                continue;
+            }
+            AlbumListActivity.AlbumImage image = new AlbumListActivity.AlbumImage();
+            image.path = path;
+            images.add(image);
+        }
+        restoredPaths.clear();
+        if (!images.isEmpty()) {
+            imageContainer.addImages(images);
+        }
+    }
+
+    // The file may have been deleted, or left empty by a cancelled shot, since it was saved.
+    private static boolean isUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onOpen() {
         Intent intent = new Intent(activity, AlbumListActivity.class);
